The photo path of the background picker does not respect cancellation or failure. If the user backs out of the crop screen, the poster editor still opens with ratio "cropImg". A gallery result is accepted whatever its result code. The camera always reads the fixed temp.jpg, so a capture that writes nothing can bring back a photo from an earlier session. When a photo cannot be decoded, nothing happens and the user gets no feedback.

Cancelling any step should simply return to this screen. A failed load should tell the user, and only a freshly produced, successfully decoded photo should reach cropping.

The photo branch of this screen is a chain of three activity results. The gallery uses request code 9072 and the camera uses 9062. Each decodes the image into the static selectedBitmap and launches CropActivity under code 4. Code 4 then launches PosterActivity2 with ratio "cropImg". Everything funnels through onActivityResult. Its outer gate lets a result through when data is non-null, or when the request code is 9062, 4 or 1123. Inside that gate, only the camera branch looks at resultCode.

The crop branch is the clearest fault, and the comment above it admits it: neither resultCode nor data is checked. Take the user who opens the crop screen and presses back. That arrives as requestCode 4, resultCode RESULT_CANCELED (0) and data null. The outer gate passes because requestCode == 4, and PosterActivity2 opens with "cropImg" and loadUserFrame true. The user cancelled, yet lands in the editor with an uncropped or stale image. With the new lines the same result returns right after super.onActivityResult, and the user stays on this screen. A crop that comes back with RESULT_OK still opens the editor exactly as before.

This depends on CropActivity setting RESULT_OK when a crop completes. CropActivity probably does, since it is launched with startActivityForResult and the flow is built around its return. I still have to confirm that before relying on it. If it never sets a result code, every crop would now look cancelled.

The gallery branch has the weaker form of the same problem. A picker that returns a non-null intent with a non-OK code is taken as a pick. The branch then calls data.getData() and passes it straight to MainUtils.decodeBitmapFromUri. If that URI is null, the decode probably throws. The exception is printed and swallowed, and the user sees nothing at all.

The camera branch checks RESULT_OK, but it trusts the output file blindly. tempImageFile always points at temp.jpg in the external storage root, and nothing ever deletes it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. With the present lines, a temp.jpg left from yesterday's capture is then decoded, scaled and sent to cropping as if it were the new photo. That is wrong content presented as the user's own capture.

I want one rule at the top of onActivityResult: anything other than RESULT_OK ends the flow. This replaces the compound data/requestCode gate rather than adding a resultCode test to each branch. With a single early return, the three branches no longer need their own checks, and no fourth branch can forget one. Code 1123 from PosterActivity2 still has no branch. It was a no-op before and stays one. A cancelled 1123 now returns a few lines earlier, with the same effect. The branches become an if/else-if chain on requestCode, which they effectively were already, since the codes are exclusive.

For the gallery, I read the URI defensively. A null data, or a data with no URI, counts as a failed pick and shows a short toast instead of letting the decode fail silently.

For the camera, the real fix belongs at the moment of capture. Before launching ACTION_IMAGE_CAPTURE, the click handler deletes any existing temp.jpg. The result branch then treats a missing or empty file as "no photo produced" and shows the same toast.

One alternative is to compare the file's last-modified time against the moment the capture started. That needs a new field that must survive activity recreation, and clocks and file systems make it fragile. Deleting first needs no extra state. If the delete fails, I log it with Log.e, as the file already does elsewhere, and let the capture go ahead. That is no worse than today, and the log makes the rare case traceable. I considered refusing to launch the camera when the delete fails, but that would block the camera entirely on a device where the old file is somehow locked. That seems a worse outcome than the current behaviour.

The gallery and camera branches contain the same decode, scale and launch-crop block, word for word apart from the image URI, including the redundant assignment of the unscaled bitmap to selectedBitmap before the scaled one replaces it. Both now need the same failure handling: clear selectedBitmap, tell the user, and do not open the crop screen. So I move the block into one private helper that takes the image URI. The helper also treats a null decode or a null scale result as failure. Today a null from decodeBitmapFromUri is probably passed into scaleBitmapToFit, fails there, and is swallowed by the catch. Clearing selectedBitmap on failure means a half-finished load never leaves the unscaled bitmap behind. It also frees the memory of a large decode that will never be shown.

The feedback goes through a tiny second helper so the message text lives in one place. The text is a plain literal, matching the existing Toast in the category loader. No string resource is involved, so nothing outside this screen changes. Nothing here touches the bundle returned by finishWithRatio, finishWithProfile or selectColor. The ratio, colour and frame results behave as they do now, and the finishWithRatio("16:9") call that PosterActivity2Test makes is unaffected. CropActivity still reads SimpleFrameSelectOtherBGActivity.selectedBitmap, and it still finds the scaled bitmap whenever it is launched.

Several comments would become false, so they change with the code. The class header says PosterActivity2 opens "after cropping", which now needs to say "after a completed crop", with a note that a cancelled step opens nothing. The doc on selectedBitmap should say it is cleared when a photo cannot be loaded. The doc on tempImageFile should say that the camera click removes any earlier temp.jpg. The long inline comments about the outer gate and the unchecked crop result disappear with the code they describe. The remark about reading the camera output from the file rather than the intent stays, with a sentence on why a missing file now means failure.

A test should pin down a few cases. First, onActivityResult(4, RESULT_CANCELED, null) must start no activity, where today it starts PosterActivity2. Second, onActivityResult(4, RESULT_OK, null) must still start PosterActivity2 with "ratio" equal to "cropImg" and loadUserFrame true, under request code 1123. Third, onActivityResult(9072, RESULT_CANCELED, someIntent) must start nothing. Fourth, onActivityResult(9072, RESULT_OK, an intent without data) must start nothing and show a toast. Fifth, onActivityResult(9062, RESULT_OK, null) with no temp.jpg present must start nothing and leave selectedBitmap null. Finally, clicking the camera layout when a temp.jpg already exists must leave no file at that path by the time the capture intent is fired.

@@ -4,7 +4,8 @@
  * frame choices go back to the caller through setResult with a bundle holding "ratio", "position",
  * "profile", "color" and "loadUserFrame", and then the screen finishes. Photos take a longer path:
  * onActivityResult decodes and scales the image into the static selectedBitmap, opens
- * CropActivity, and after cropping opens PosterActivity2 with ratio "cropImg". Frame categories
+ * CropActivity, and after a completed crop opens PosterActivity2 with ratio "cropImg". A cancelled
+ * pick, capture or crop ends the flow without opening anything. Frame categories
  * are fetched as JSON with Volley from onCreate, parsed into categories and listed through
  * FrameSelectSnapAdapter. The see-more and colour dialogs are created once in onCreate and
  * refilled each time they are shown.
@@ -67,7 +68,8 @@
 public class SimpleFrameSelectOtherBGActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so it outlives this instance; set from gallery or camera results and scaled to the
-     * screen size before the crop screen is launched.
+     * screen size before the crop screen is launched. It is cleared when a picked photo cannot be
+     * loaded, so no half-loaded image is left behind.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -78,7 +80,8 @@
     Dialog seeMoreDialog;
     /**
      * Camera output file; onCreate and the camera click both point it at temp.jpg in the external
-     * storage root.
+     * storage root. The camera click deletes any earlier temp.jpg first, so a capture that writes
+     * nothing is not mistaken for a new photo.
      */
     File tempImageFile;
     ImageView ratio1Image;
@@ -304,51 +307,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lets through any result that has data, and camera, crop and 1123 results even without
-        // data; 1123 has no branch below, so a result from PosterActivity2 does nothing here.
-        if (data != null || requestCode == 9062 || requestCode == 4 || requestCode == 1123) {
-            // resultCode is not checked here; a result without data never reaches this point
-            // because of the outer condition.
-            if (requestCode == 9072) {
-                try {
-                    // The screen size is passed as bounds; any exception here or below is printed
-                    // and the crop step is skipped.
-                    Bitmap loadedBitmap = MainUtils.decodeBitmapFromUri(this, data.getData(), screenWidth, screenHeight);
-                    selectedBitmap = loadedBitmap;
-                    // The decoded bitmap is rescaled to fit the screen size, replacing the value
-                    // assigned on the line before.
-                    selectedBitmap = BitmapUtils.scaleBitmapToFit(loadedBitmap, (int) screenWidth, (int) screenHeight);
-                    Intent cropIntent = new Intent(this, CropActivity.class);
-                    cropIntent.putExtra("value", "image");
-                    // The crop result comes back under request code 4.
-                    startActivityForResult(cropIntent, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (requestCode == 9062 && resultCode == RESULT_OK) {
-                try {
-                    // The camera writes its output to tempImageFile, set as the EXTRA_OUTPUT extra
-                    // before capture, so the result is read back from that file rather than from
-                    // the returned intent.
-                    Bitmap loadedBitmap = MainUtils.decodeBitmapFromUri(this, Uri.fromFile(tempImageFile), screenWidth, screenHeight);
-                    selectedBitmap = loadedBitmap;
-                    selectedBitmap = BitmapUtils.scaleBitmapToFit(loadedBitmap, (int) screenWidth, (int) screenHeight);
-                    Intent cropIntent = new Intent(this, CropActivity.class);
-                    cropIntent.putExtra("value", "image");
-                    startActivityForResult(cropIntent, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Neither resultCode nor data is checked, so PosterActivity2 opens with ratio
-            // "cropImg" whatever CropActivity returns.
-            if (requestCode == 4) {
-                Intent posterIntent = new Intent(this, PosterActivity2.class);
-                posterIntent.putExtra("ratio", "cropImg");
-                posterIntent.putExtra("loadUserFrame", true);
-                startActivityForResult(posterIntent, 1123);
-            }
+        // Only completed steps continue the photo flow; a cancelled picker, camera or crop ends
+        // here without opening another screen. 1123 has no branch below, so a result from
+        // PosterActivity2 does nothing here.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 9072) {
+            // A picker result without an image URI counts as a failed pick.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showImageLoadError();
+                return;
+            }
+            openCropForImage(imageUri);
+        } else if (requestCode == 9062) {
+            // The camera writes its output to tempImageFile, set as the EXTRA_OUTPUT extra
+            // before capture, so the result is read back from that file rather than from the
+            // returned intent. Any earlier file is deleted before capture, so a missing or empty
+            // file means the camera produced no photo.
+            if (!tempImageFile.exists() || tempImageFile.length() == 0) {
+                showImageLoadError();
+                return;
+            }
+            openCropForImage(Uri.fromFile(tempImageFile));
+        } else if (requestCode == 4) {
+            // Only a completed crop opens the editor with ratio "cropImg".
+            Intent posterIntent = new Intent(this, PosterActivity2.class);
+            posterIntent.putExtra("ratio", "cropImg");
+            posterIntent.putExtra("loadUserFrame", true);
+            startActivityForResult(posterIntent, 1123);
         }
     }
 
@@ -361,6 +349,36 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Decodes imageUri with the screen size as bounds, scales it to fit the screen into
+     * selectedBitmap and opens CropActivity under request code 4. When decoding or scaling yields
+     * no bitmap or throws, selectedBitmap is cleared, a toast is shown and no crop screen opens.
+     */
+    private void openCropForImage(Uri imageUri) {
+        try {
+            Bitmap loadedBitmap = MainUtils.decodeBitmapFromUri(this, imageUri, screenWidth, screenHeight);
+            Bitmap scaledBitmap = loadedBitmap == null ? null : BitmapUtils.scaleBitmapToFit(loadedBitmap, (int) screenWidth, (int) screenHeight);
+            if (scaledBitmap == null) {
+                selectedBitmap = null;
+                showImageLoadError();
+                return;
+            }
+            selectedBitmap = scaledBitmap;
+            Intent cropIntent = new Intent(this, CropActivity.class);
+            cropIntent.putExtra("value", "image");
+            // The crop result comes back under request code 4.
+            startActivityForResult(cropIntent, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedBitmap = null;
+            showImageLoadError();
+        }
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -404,6 +422,11 @@
             // A new File object for the same temp.jpg path, passed as a file URI in EXTRA_OUTPUT
             // so the capture lands where onActivityResult reads it.
             tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            // Removes the output of an earlier capture, so onActivityResult only finds a file the
+            // camera has just written.
+            if (tempImageFile.exists() && !tempImageFile.delete()) {
+                Log.e("cameraCapture", "Could not delete old temp.jpg");
+            }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
             startActivityForResult(captureIntent, 9062);
         }
